Going back in the card application loses data. After one step back, the payload keeps only the fields of the step now shown. The next submission therefore goes out without the answers from earlier steps. Whatever was typed on the step just left is also gone when the user reaches it again.

Going back and continuing should cost the user nothing. Resubmitting a step should send every value collected up to and including that step, also when the form was resumed partway. A step that was left should reappear with what was typed on it, even if incomplete.

The purpose of the payload is to accumulate. submitStep writes each active field into formPayload, and the block after validation is introduced with the words "keep existing payload from preceding steps". Going forward, that works. Going back, goToPreviousStep decrements stepIndex and calls filterPayload, which builds a new map from the entries whose keys match an element in stepFormElements[stepIndex]. That is one step's worth of fields, so everything collected on the steps before it is thrown away.

Take three steps with one field each: name, city and card. When the user arrives at the third step, the payload is {name, city}. Back makes stepIndex 1, and filterPayload keeps only what the second step owns, so the payload becomes {city}. Pressing continue on the second step writes city again. The three fieldNamesPerStep lists are empty here, because those steps were built from an empty map, so the carry-forward loop copies every entry of a map that only holds city. The name is missing from the request, although goToPreviousStep removed only the segment at index 1 and the one at index 0 is still stored.

The carry-forward loop cannot repair this, and on a resumed form it makes things worse. fieldNamesPerStep lists only the keys that had a value in the supplied payload when the step was built. Suppose the form resumes at step 3 with the lists [[a], [b], []], and the second step also has an optional field c that was never filled. The user goes back, fills c and continues. The payload is {b, c} at that point. The loop visits two steps, copies a as null because filterPayload has removed it, copies b, and never copies c. A value the user has just typed and that has passed validation is silently dropped.

The second loss is on the step being left. parseFormResponse builds the arriving step with an empty LinkedHashMap, so every field starts as an empty string. That is right for a step seen for the first time. It is wrong for a step the user had half filled before going back to correct something earlier, because nothing records those values at the moment of leaving.

Both losses come from the same place, so I treat them as one change to how values are kept around back navigation. The rule I want is simple. Leaving a step takes that step's own values out of the payload and sets them aside, and nothing else in the payload moves.

For the payload, I invert the filter. Instead of keeping what belongs to the step now shown, removeStepValues drops what belongs to the step being left. I considered keeping the keys of all steps up to the new stepIndex, which would also save name. However, that would still discard any entry that came with the starting payload and belongs to no step's elements, and such entries are sent on the forward path today. Dropping only the left step's keys gives the resubmission the same set of entries as the first submission of that step had.

A key can occur in more than one step. If the step being left shares a key with an earlier step, removing it would bring the original problem back for that key, so I subtract the keys of all earlier steps first. With step keys [a], [b] and [b, c] and the payload {x, a, b, c}, leaving the third step gives {x, a, b}. Today the same move gives {b}.

To know a step's keys, I reuse fieldNamesPerStep and correct what it records. buildFormElements should add every key it builds an element for, not only those found in payloadList. The array is then a plain description of each step and no longer depends on how the step happened to be prefilled. This matters more once a step can be prefilled with remembered values: under the present recording, remembering only c would make the list [c], and the loop would be entitled to drop any other field of that step.

With those two corrections, the loop in submitStep has no work left. The active values are already written straight into formPayload.getpayload(), the earlier values are still there, and the left step's values have been taken out on the way back. The loop itself reads its source from the same getpayload() call after the writes, so the code already relies on that map being live. I therefore remove the loop, the payLoad map and the setPayload call that went with it. In the resumed example the request then holds a, b and c, and in the first example it holds name and city.

For the typed values, goToPreviousStep calls keepEnteredValues before stepIndex moves. It takes active elements only, which matches what submitStep submits, but it does not call validate(), because a half-filled step is exactly the case worth keeping and validating on back would probably show errors the user did not ask for. Today value() is read only after validate() has passed, so it should be checked that it returns the current input for an unvalidated field as well. Empty values are skipped, since buildFormElements already falls back to an empty string for an absent key.

The remembered values stay out of formPayload on purpose. The user has not submitted them, and sending them along with an earlier step would change what the server receives. They live in a map by step index, and parseFormResponse takes the entry out when that step arrives again. Taking it out means an old set of answers cannot reappear later, and going back again simply stores the current ones. Going back two steps also works, because each departure stores its own entry and each one waits for its step.

The server may send a different form for the same step after an earlier answer has changed. Prefilling goes by key, so values for fields that no longer exist are ignored. A field that keeps its key but offers other options could receive an outdated value. I expect its validators to reject that on continue, but this is worth trying with a dependent field. The values are held in memory only, so they do not outlive the activity instance.

On the forward path the request does not change, because the loop ends up copying every entry there today. The order of the entries can differ on a resumed form, but the stored segments are not affected. The instructions screen that launches this activity with an intent needs no adjustment.

A test should pin down four cases: step 3 back to step 2 and continue sends the first step's value; the same on a resumed form with an optional field newly filled also sends that field; a key shared by two steps survives leaving the later one; and an incomplete third step comes back with its typed values while the request for the second step does not contain them. A starting entry that belongs to no step should also survive going back.

@@ -95,11 +95,17 @@
         .registerTypeAdapter(FormContainer::class.java, TypeAdapterFormServiceKey())
         .create()
     /**
-     * Per step, the keys whose values were found in the supplied payload when that step was built;
-     * submitStep uses it to choose which old entries to carry forward. Sized to stepCount on the
+     * Per step, the keys of all elements built for that step; removeStepValues uses it to tell the
+     * values of the step being left from everything else in the payload. Sized to stepCount on the
      * first load.
      */
     private var fieldNamesPerStep: Array<List<String>?> = arrayOfNulls(0)
+    /**
+     * What the user had typed on a step before leaving it with back, by step index. These values
+     * are not submitted, so they stay out of formPayload; parseFormResponse takes them out again
+     * to prefill the step when the server sends it once more.
+     */
+    private val valuesOfLeftSteps = HashMap<Int, LinkedHashMap<String, String>>()
     private var stepTitles: Array<String?> = arrayOfNulls(0)
     /**
      * Lazy so that the factory, injected at the start of onCreate, is set before the first access.
@@ -147,12 +153,14 @@
         if (stepIndex == 0) {
             finish()
         } else {
+            // Both must run before stepIndex is decremented, because they deal with the step being
+            // left: its values are set aside and taken out of the payload, while the values of all
+            // earlier steps stay.
+            keepEnteredValues(stepIndex)
+            removeStepValues(stepIndex)
             stepIndex -= 1
             stepNumber -= 1
             formPayload.formSegments.removeAt(stepIndex)
-            // Must run after stepIndex is decremented, so the payload is trimmed to the fields of
-            // the step now shown.
-            filterPayload()
             viewPager.setCurrentItem(stepIndex, true)
             findViewById<CardsStepView>(ViewIds.card_application_step_view)
                 .go(stepIndex, true)
@@ -186,25 +194,42 @@
     }
 
     /**
-     * Rebuilds the payload to hold only the entries whose keys belong to the elements in
-     * stepFormElements[stepIndex], in element order. Example: payload {a, b, c} with step keys [c,
-     * a] becomes {c, a}. If that slot is null the payload ends up empty.
-     */
-    private fun filterPayload() {
-        val map = LinkedHashMap<String, String>()
-        val formPayloadKeys = formPayload.getpayload()
-
-        stepFormElements[stepIndex]?.forEach { fe ->
-            formPayloadKeys.entries.forEach { map1 ->
-                if (fe.key == map1.key) {
-                    map[map1.key] = map1.value
-                    // The labelled return leaves only this lambda call, so it acts like continue
-                    // and the remaining entries are still scanned.
-                    return@forEach
-                }
-            }
-        }
-      formPayload.setPayload(map)
+     * Remembers what is typed on the step at index, so that the step can be prefilled when the
+     * user reaches it again. Only active elements count, as in submitStep, but they are not
+     * validated: a half-filled step is kept as it stands. Empty values are left out, because
+     * buildFormElements uses an empty string for a missing key anyway.
+     */
+    private fun keepEnteredValues(index: Int) {
+        val enteredValues = LinkedHashMap<String, String>()
+
+        stepFormElements[index]?.forEach {
+            if (it.isActive()) {
+                val value: String? = it.value()
+                if (!value.isNullOrEmpty()) {
+                    enteredValues[it.key] = value
+                }
+            }
+        }
+        valuesOfLeftSteps[index] = enteredValues
+    }
+
+    /**
+     * Takes the values of the step at index out of the payload and keeps all other entries in
+     * their order, including those that belong to no step. A key that an earlier step has too is
+     * kept. Example: with step keys [a], [b] and [b, c], removing index 2 from {x, a, b, c} leaves
+     * {x, a, b}.
+     */
+    private fun removeStepValues(index: Int) {
+        val earlierKeys = fieldNamesPerStep.take(index).filterNotNull().flatten()
+        val ownKeys = fieldNamesPerStep[index].orEmpty() - earlierKeys
+
+        val map = LinkedHashMap<String, String?>()
+        formPayload.getpayload().entries.forEach { entry ->
+            if (!ownKeys.contains(entry.key)) {
+                map[entry.key] = entry.value
+            }
+        }
+        formPayload.setPayload(map)
     }
 
     override fun onClick(v: View?) {
@@ -257,7 +282,6 @@
      */
     private fun submitStep(step: Int, formPayload: FormPayload) {
         var isValid = true
-        val payLoad = LinkedHashMap<String, String?>()
         if (stepFormElements.isNotEmpty()) {
             val stepElements = stepFormElements[step - 1]
             if (stepElements != null) {
@@ -286,26 +310,9 @@
                     // once every active field has passed.
                     stepElements[0].view?.parent?.requestChildFocus(stepElements[0].view, stepElements[0].view)
 
-                    // keep existing payload from preceding steps
-                    val oldPayLoad = formPayload.getpayload()
-                    (0 until stepNumber).forEach {
-                        // For each step up to the current one, copies that step's listed keys from
-                        // the payload; a step with no listed keys, such as a freshly built step,
-                        // copies every entry instead. Example: lists [[a], []] with stepNumber 2
-                        // copy a, then all entries, so nothing set on the current step is lost. A
-                        // listed key absent from the payload is copied as null.
-                        val oldStepNode = fieldNamesPerStep[it]
-                        if (oldStepNode.isNullOrEmpty()) {
-                            oldPayLoad.entries.forEach { entrySet ->
-                                payLoad[entrySet.key] = entrySet.value
-                            }
-                        }
-                        oldStepNode?.forEach { stepNode ->
-                            payLoad[stepNode] = oldPayLoad[stepNode]
-                        }
-                    }
-
-                    formPayload.setPayload(payLoad)
+                    // The payload needs no further work here: this step's values were written into
+                    // it above, next to those of the preceding steps, and back navigation has
+                    // already taken out the values of any later step.
                     // Stores this step's form JSON in formSegments at index step - 1.
                     storeStepPayload(step - 1, formPayload)
                 }
@@ -364,8 +371,8 @@
     /**
      * Creates one FormElement per server element with a non-null key and prefills each value from
      * payloadList. A non-empty elements string becomes the step JSON of every element; when it is
-     * empty, the container's own JSON is used. Records in fieldNamesPerStep[current] the keys
-     * found in payloadList, so a step built with an empty map records an empty list.
+     * empty, the container's own JSON is used. Records in fieldNamesPerStep[current] the keys of
+     * all these elements, whether or not payloadList has a value for them.
      */
     private fun buildFormElements(
         current: Int,
@@ -384,8 +391,8 @@
                 // string and not the previous element's value.
                 if (payloadList.containsKey(key)) {
                     value = payloadList.getValue(key)
-                    payColl.add(key)
-                }
+                }
+                payColl.add(key)
 
                 val currentForm = if (elements.isNotEmpty()) {
                     elements
@@ -483,11 +490,17 @@
                     }
                 }
 
+                // A step that the user left with back gets its typed values again. They are taken
+                // out of the map, so they can't come back a second time after the user has changed
+                // them. A step seen for the first time starts empty.
+                val enteredValues: LinkedHashMap<String, String> =
+                    valuesOfLeftSteps.remove(stepIndex) ?: LinkedHashMap()
+
                 // Build next step form elements & assign to stepFormElements collection
                 stepFormElements[stepIndex] = buildFormElements(
                     stepIndex,
                     currentFormContainer,
-                    LinkedHashMap(),
+                    enteredValues,
                     ""
                 )
 
